The logout confirmation on the Account screen does not survive a rotation or any other recreation of the activity. Someone who taps "Se déconnecter" and then turns the phone sees the question vanish without having answered it. They have to find the button again, or may believe they are already logged out.

Once asked, the question should stay up until it is confirmed or dismissed, even when the new layout is too short to show the logout button. Its wording, its two answers and what each one does should stay as they are.

Whether the logout question is open is held in `confirmLogout`, which `AccountScreen` creates with a plain `remember`. That value lives only as long as the composition. When the activity is recreated, which is what a rotation does by default, the composition is rebuilt and the flag starts again at false. The dialog is drawn only under `if (confirmLogout.value)`, so it disappears although the user has pressed neither "Annuler" nor the confirm button.

The obvious remedy is `rememberSaveable`, which puts the boolean in the saved instance state and reads it back. I want that, but it is not enough alone, because of where the dialog is composed. It sits directly after the logout button, in the same block of the screen's content, and that content is applied to the receiver of `ScreenColumn`. That receiver is a lazy list scope, so `ScreenColumn` is probably a lazy column, and such a column composes only the items near its viewport.

Take a phone in portrait where the whole screen fits, with the question open, so the flag is true. After a rotation to landscape, the present lines give false and no dialog. With only the state made saveable, the flag would come back true, but the logout button may now be below the fold. Its block would then not be composed and the dialog would still be missing. Worse, it would appear by itself once the user scrolled down to the button. So the dialog has to stop depending on whether that button is on screen.

I therefore compose it in `AccountScreen` itself, after `ScreenColumn`, where it is present whenever the flag is true, whatever the scroll position. It cannot go straight inside the `ScreenColumn` lambda, since that lambda builds list content and is not a place to call a composable. A dialog opens in its own window and adds no layout to its parent, so putting it next to the column should not shift anything. With the same rotation, the flag is restored as true and the dialog is shown at once, button visible or not.

The dialog becomes a small private composable, `AccountLogoutDialog`, taking `onDismiss` and `onConfirm`. This keeps `AccountScreen` short and leaves the dialog knowing nothing about the view model. The texts, the `Danger` colour and the labels from `AssistLabels` are carried over as they stand, including the casts, which is why the function has its own `UNCHECKED_CAST` suppression. Confirming still lowers the flag before calling `vm.logout()`. That order matters a little more now that the flag is saved: a true value must not outlive the logout and greet the next session with the question.

The arguments given to `AccountScreenContent` do not change, and `confirmLogout` is still a `MutableState<Boolean>`, so the content can go on raising it. What does change is that the content no longer draws the dialog. Any other place that builds this content without going through `AccountScreen` would lose the confirmation. I expect there is none, but that should be checked.

Two edge cases are worth noting. After process death the saved flag can also come back, so a user returning to this screen may find the question still open. That is harmless, because nothing happens until they confirm. `linkOpened` keeps its plain `remember`: it is a separate matter from the logout question, and I prefer to leave it alone here rather than mix two behaviours.

A test should open the dialog, recreate the composition through a state restoration tester, and assert that the title is still displayed. A second case should do the same in a viewport too short to show the logout button, since that one would fail if only the state were saved. Two more should pin down the answers: "Annuler" closes the dialog without logging out, and confirming closes it and calls `logout` once. After either answer, another recreation must not bring the dialog back.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +35,7 @@
 @Composable
 fun AccountScreen(state: AssistUiState, vm: AssistViewModel) {
     val bootstrap = state.bootstrap ?: JSONObject()
-    val confirmLogout = remember { mutableStateOf(false) }
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
     val linkOpened = remember { mutableStateOf(false) }
     val context = LocalContext.current
     ScreenColumn {
@@ -44,6 +45,27 @@
             confirmLogout, linkOpened, context,
         )(this)
     }
+    // Outside the list: the question must stay up even when the logout button is scrolled out of view.
+    if (confirmLogout.value) AccountLogoutDialog(
+        onDismiss = { confirmLogout.value = false },
+        onConfirm = {
+            confirmLogout.value = false
+            vm.logout()
+        },
+    )
+}
+
+/** Asks before logging out; the caller decides when it is shown. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AccountLogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = AssistLabels.logoutTitle as @Composable () -> Unit,
+        text = AssistLabels.logoutText as @Composable () -> Unit,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Se déconnecter", color = Danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -90,18 +112,6 @@
             colors = ButtonDefaults.buttonColors(containerColor = Danger),
             shape = RayonBloc,
         ) { Text("Se déconnecter", fontWeight = FontWeight.Black) }
-        if (confirmLogout.value) AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
-            title = AssistLabels.logoutTitle as @Composable () -> Unit,
-            text = AssistLabels.logoutText as @Composable () -> Unit,
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLogout.value = false
-                    vm.logout()
-                }) { Text("Se déconnecter", color = Danger) }
-            },
-            dismissButton = { TextButton(onClick = { confirmLogout.value = false }) { Text("Annuler") } },
-        )
     }
     return Unit
 }
